Today the promos module builds nothing at all when the "promotions" feature is missing from the features. The promo_templates object may be full of complete entries, but the controller still ends up with no promos to show. For apps whose features come from a source that may lack that entry, the promos silently vanish. They should be able to opt in to building every template found in promo_templates whenever the feature is absent, through a PromosModule constructor option. Existing callers, including the no-argument constructor, must keep today's behaviour. When the feature is present, it should still decide which promos are active.

Right now process reads promo_templates and asks getValidPromos for the list of active names. getValidPromos returns Collections.emptyList() as soon as the provider does not contain the "promotions" feature. parseList walks only that list, so an empty list means no promo is created. PromoControllerImpl is then built around an empty Promos holder. The method's own comment says as much: without the feature the controller has nothing to show. getValidPromos takes a Logger it never uses, and it has no access to the templates object, so nothing else can happen on that path.

What I want is an opt-in fallback. When the feature is absent and the module was constructed with the option turned on, the active names become every member of promo_templates that is a JSON object. The option belongs to the module instance, the same way mAdapters does, because it describes how this app wires its promos. It is not a property of a single config. I add a two-argument constructor that takes the adapters map and a boolean. The existing one-argument constructor delegates to it with false. The no-argument constructor still delegates to the one-argument constructor. So ConfigHelper's new PromosModule() keeps getting an empty list when the feature is missing, exactly as today.

I also considered another route: treat a missing feature as "all templates" unconditionally. That would change what every current caller gets. An app that relies on removing the feature to switch promos off would suddenly show all of them. Another option is to put the fallback inside parseList by letting it iterate the JSON when the list is empty. But that blurs two cases: "feature absent" and "feature present but empty". The second should keep meaning no promos. So the decision stays in getValidPromos, which is where the feature lookup already happens. The method becomes an instance method so it can read the flag, and it receives promosJson so it can list the templates.

Collecting names needs a little care. promo_templates may hold members that are not objects. If I handed those names to parseList, it would log "can't find promo with name" for each one, which is misleading for a name that did come from the templates. So the helper that gathers names keeps only members for which optJSONObject returns non-null. Entries that are objects but lack promoType are still skipped by parseList's existing catch, the same as for named promos. Iteration uses JSONObject.keys(), which needs a java.util.Iterator import. On Android that iterator probably follows the order in which the members were parsed, so the promos would keep the order they have in the config. I leave the order as the library gives it rather than sorting, since the authors' template order is the most natural priority.

When the fallback is taken, I log it through the logger that getValidPromos already receives, using logger.v with TAG, as process does for its result. That way a verbose log shows why promos appeared without the feature. The call site in process changes to pass promosJson and the local logger instead of fetching the logger from dependencies again. That is the same Logger object, so nothing else about process changes. The JSONException path for a missing promo_templates is untouched, because the templates object is read before getValidPromos runs.

Take an example where the features lack "promotions" and promo_templates is {"spring": {"promoType": …}, "summer": {"promoType": …}, "version": 3}. With the current code, getValidPromos returns an empty list and no promo is built. With the new code and the option off, the result is the same. With the option on, the list is ["spring", "summer"], both promos are created through createPromo, and "version" is left out without any error log.

Now a case where the feature is present and lists only "summer". Both the current and the new code return ["summer"] regardless of the option, so an app that does ship the feature sees no difference. If the feature is present with an empty list, it still yields no promos, because the fallback only applies when containsFeature is false.

A test should pin several things down. First, the one-argument and no-argument constructors still produce an empty promo list when the feature is absent. Second, with the option on, every object-valued template is built and non-object members are skipped without the "can't find promo" error. Third, a present feature overrides the fallback even when the option is on. I also need to fix the comment on getValidPromos, which would otherwise claim that a missing feature always means no promos.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -117,11 +118,27 @@
     private Map<PromoType, PromoActionInterceptor> mAdapters;
 
     /**
+     * When true and the "promotions" feature is absent, every template in promo_templates is built
+     * instead of none.
+     */
+    private final boolean mUseAllTemplatesWithoutFeature;
+
+    /**
      * Constructor of the class
      * @param adapters a key-value map where promos type are associated with the related adapter
      */
     public PromosModule(Map<PromoType, PromoActionInterceptor> adapters) {
+        this(adapters, false);
+    }
+
+    /**
+     * Constructor of the class
+     * @param adapters a key-value map where promos type are associated with the related adapter
+     * @param useAllTemplatesWithoutFeature build every promo template when the "promotions" feature is absent
+     */
+    public PromosModule(Map<PromoType, PromoActionInterceptor> adapters, boolean useAllTemplatesWithoutFeature) {
         mAdapters = adapters;
+        mUseAllTemplatesWithoutFeature = useAllTemplatesWithoutFeature;
     }
 
     public PromosModule() {
@@ -311,13 +328,31 @@
         return true;
     }
 
-    private static List<String> getValidPromos(FeaturesProvider provider, Logger logger) {
-        // Without the feature no names are active, so no promos are built and the controller has
-        // nothing to show.
-        if (!provider.containsFeature(PROMO_FEATURE_NAME)) return Collections.emptyList();
+    private List<String> getValidPromos(FeaturesProvider provider, JSONObject promosJson, Logger logger) {
+        if (!provider.containsFeature(PROMO_FEATURE_NAME)) {
+            // Without the feature no names are active, so no promos are built, unless the module
+            // was built to fall back to every object member of promo_templates.
+            if (!mUseAllTemplatesWithoutFeature) return Collections.emptyList();
+            logger.v(TAG, "no " + PROMO_FEATURE_NAME + " feature, using all promo templates");
+            return getTemplateNames(promosJson);
+        }
         ActivePromos activePromos = provider.get(PROMO_FEATURE_NAME).as(ActivePromos.class);
 
         return Arrays.asList(activePromos.getPromotions());
+    }
+
+    private static List<String> getTemplateNames(JSONObject promosJson) {
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = promosJson.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            // Members that are not objects cannot be promos, so they are left out rather than
+            // reported as missing by parseList.
+            if (promosJson.optJSONObject(name) != null) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -328,7 +363,7 @@
             // logging the whole config.
             JSONObject promosJson = json.getJSONObject(CONFIG_KEY);
 
-            Promos promos = parseList(promosJson, getValidPromos(features, dependencies.getUpper().getLogger()), dependencies);
+            Promos promos = parseList(promosJson, getValidPromos(features, promosJson, logger), dependencies);
 
             CounterFactory counterFactory = dependencies.getCounterFactory();
             // The activity stream given to the controller is the same one
